When the start or end date picker is opened again after a date has been chosen, it ignores that choice. The start picker always opens on today, and the end picker always opens on the day after the start. Changing a date, or editing an existing package, means scrolling back to the current value each time. Each picker should open on the date already chosen, as long as that date is still allowed.

Right now showStartDatePicker builds its dialog from Calendar.getInstance(). The dialog's initial date and its minimum are both that same Calendar. showEndDatePicker works the same way with the start date plus one day, built from selectedYear, selectedMonth and selectedDay. Neither method reads request.getStartDate() or request.getEndDate() when it picks the opening day. A date the user already chose, or one filled in from a loaded package, has no effect on where the dialog opens.

The fix is to read the chosen value back from the request and use it as the opening date. The minimum stays exactly as it is. The request strings are what both the picker callbacks and a loaded package fill. They always use the "yyyy-MM-dd'T'HH:mm:ss" pattern with Locale.ENGLISH, so a single helper can parse them into a Calendar. It returns null for a missing, empty or unparsable value.

I could instead store the end parts in onEndDateSet, the way the start parts are stored. But a loaded end date never goes through that callback, so I would also have to extract them in populateFields. Parsing the request string covers both paths with one piece of code. The helper needs java.text.ParseException imported.

The new opening date is used only when it is not before the computed minimum. Otherwise the picker falls back to the minimum, as it does today. That check matters in a few cases. In edit mode the loaded start date may be in the past, and the start picker's minimum is today. An end date can also be earlier than start plus one day, although clearInvalidEndDate probably removes most of those. The comparison uses Calendar.before and includes the time of day. The minimum carries the current time, while a stored value carries the time it was picked, or probably midnight for a loaded one. So a chosen date on the same calendar day as the minimum can compare as earlier. In that case the fallback is the minimum, which lands on the same day, so the dialog still opens where expected. A test should cover three things. A chosen end date after the minimum should open the picker on that date. A past loaded start date should open the start picker on today. A null or empty request date should keep today's behaviour.

An example: the start is 10 March 2024, so the selected parts are 2024, 2 and 10, and the end is "2024-03-20T14:05:00". Today the end picker opens on 11 March. With the change it opens on 20 March, and the minimum is still 11 March. Another example: the start is "2024-05-01T09:00:00" and the current date is in April. Today the start picker opens on the current April day. With the change it opens on 1 May, and the current day is still the minimum. The stored strings, the callbacks and the validation flow stay the same. The only thing that changes is the date each dialog shows when it opens. The start picker's comment about opening on today has to be rewritten to match.

@@ -20,6 +20,7 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -218,6 +219,21 @@
     }
 
 
+    /**
+     * Reads a request date string back into a Calendar, or null when it is missing or unreadable.
+     */
+    private Calendar parseRequestDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showEndDatePicker() {
 
         DatePickerDialog.OnDateSetListener onDateSetListener =
@@ -231,11 +247,18 @@
         calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
+        // Opens on the end date already chosen, unless it lies before the minimum.
+        Calendar initial = calendar;
+        Calendar chosenEnd = parseRequestDate(request.getEndDate());
+        if (chosenEnd != null && !chosenEnd.before(calendar)) {
+            initial = chosenEnd;
+        }
+
         final DatePickerDialog datePickerDialog =
                 DatePickerDialog.newInstance(onDateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(activity.getFragmentManager(), "endDate");
         // Picking before this day is blocked, so a chosen end always lies after the start.
         datePickerDialog.setMinDate(calendar);
@@ -246,15 +269,20 @@
         DatePickerDialog.OnDateSetListener onDateSetListener =
                 this::onStartDateSet;
 
-        // The start picker opens on today, and today is also its minimum, so past start dates
-        // cannot be chosen.
+        // The start picker opens on the start date already chosen, or on today when there is none
+        // or it lies in the past; today is also its minimum, so past start dates cannot be chosen.
         final Calendar c = Calendar.getInstance();
+        Calendar initial = c;
+        Calendar chosenStart = parseRequestDate(request.getStartDate());
+        if (chosenStart != null && !chosenStart.before(c)) {
+            initial = chosenStart;
+        }
 
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 onDateSetListener,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(activity.getFragmentManager(), "startDate");
         datePickerDialog.setMinDate(c);
     }
